The first home test's check that tapping the connected brush opens its product screen is brittle. It reads only the oldest queued started activity, once, right after the click. If launch queued another screen first, or the product screen opens a moment later, the test fails: either on a wrong class name or on a null pointer rather than a clear assertion. The tap test's final status poll can also throw when home reloads its rows and the list is briefly empty. Both checks should wait for the product screen and tolerate a reloading list, as the other polls in this file already do.

The first test ends by clicking `fl_content` on the first row and then calling `getNextStartedActivity()` a single time. That call returns the oldest intent still queued on the shadow application, or null if nothing is queued. Two things can go wrong. MainActivity is built just before, through create, start and resume, and anything it starts on the way stays in the queue ahead of the product screen. The comparison then sees that other class name. The click may also lead to the start through a posted step, so at the moment of the single read nothing is queued yet. `opened.getComponent()` then throws a NullPointerException, which says nothing about what went wrong.

The second test already handles this properly. It polls with `BtServiceHost.waitFor`, drains every queued started activity on each pass, and keeps only the one naming BleProduct2507Activity. Its comment says this is so that other screens started along the way are skipped. The two tests check the same outcome, that tapping a brush opens its product screen, yet they use two different strategies, and the weaker one sits in the test that should be the simpler case.

I want both tests to share one polling routine. It returns the matching intent, or null when the timeout runs out. Each test then asserts it is not null, and the first test keeps its existing class-name assertion on top. Copying the drain loop into the first test would be the other obvious route. But the loop needs the one-element array trick to get the intent out of the lambda, and two copies of that invite drift. A helper that takes only a timeout keeps both call sites short. Its timeout parameter is an int, matching the literal millisecond values the file already passes to `waitFor`. The second test's local `app` is then no longer needed, because the helper fetches the application itself.

While moving the loop I also guard against intents with no component. An implicit intent started along the way would make `i.getComponent().getClassName()` throw inside the poll, which is exactly the kind of unrelated screen the drain is meant to skip. With the guard, such an intent is simply discarded like any other non-matching one.

The second fragile spot is the last poll of the tap test. It calls `MainTestHost.shown(main).get(0)` with no emptiness check, while every other poll in the file pairs `get(0)` with `isEmpty()` or a child-count check. After the reconnect and the product screen opening, home probably refreshes its rows. If the list is empty during that refresh, the lambda throws an IndexOutOfBoundsException out of `waitFor` instead of returning false and polling again. Adding the same `!isEmpty()` guard keeps the 3000 ms wait meaningful.

Take the first test with launch having queued some other activity X before the tap. Today the single read returns X's intent and the assertEquals fails on X's class name. With the helper, X is drained and dropped, the product screen's intent is kept, and the helper returns it. Now take the case where the start lands slightly after the click. Today the read yields null and the test dies with a NullPointerException. With the helper, the poll retries until the intent appears, up to 3000 ms. That budget is enough, since the brush is already linked at that point and no connection has to happen first. In the tap test, an empty row list during the final poll now yields false and another try, not an exception.

No check is loosened. The first test still requires BleProduct2507Activity by class name and now also requires that some such intent arrives. The tap test keeps its 8000 ms budget for the reconnect path, its `brush.isConnected()` check and its final connected-label check. The helper's comment carries the explanation that used to sit inline, including why queued launch screens are skipped.

Imports do not change. Application, Intent, RuntimeEnvironment and `shadowOf` are all still used inside the helper, and `assertNotNull` comes from the existing static import of Assert.

@@ -72,6 +72,30 @@
         return main.getString(R.string.common_connected);
     }
 
+    /**
+     * Polls up to timeoutMs for BleProduct2507Activity to be started and returns its intent, or
+     * null if it never is. Each poll drains every queued started activity and keeps only the
+     * BleProduct2507Activity one, so other screens started along the way (including any queued
+     * while MainActivity launched) are skipped instead of failing the check.
+     */
+    private static Intent awaitProductScreen(int timeoutMs) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the lambda record the matching intent, because captured locals
+        // must be effectively final.
+        Intent[] opened = new Intent[1];
+        BtServiceHost.waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null
+                        && BleProduct2507Activity.class.getName().equals(i.getComponent().getClassName())) {
+                    opened[0] = i;
+                }
+            }
+            return opened[0] != null;
+        }, timeoutMs);
+        return opened[0];
+    }
+
     @Test
     public void cachedBrushReconnectsShowsFirstAndGetsTheTime() {
         BleToothbrush brush = new BleToothbrush("KF-2507", "AA:BB:CC:DD:EE:07").inRange(-50);
@@ -92,13 +116,13 @@
         assertTrue(BtServiceHost.waitFor(() -> brush.clock != null, 3000));
         // The brush reports its address in capitals: a tap on the connected row opens its screen.
         MainTestHost.deviceList(main).getChildAt(0).findViewById(R.id.fl_content).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = awaitProductScreen(3000);
+        assertNotNull(opened);
         assertEquals(BleProduct2507Activity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void tapUnconnectedBrushConnectsAndOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         BleToothbrush brush = new BleToothbrush("KF-2507", "AA:BB:CC:DD:EE:27").inRange(-50);
         MainTestHost.addDevice("tapble-user", brush.address, "KF-2507", "Tap brush");
         SPUtils.putCacheMacAddress(brush.address);
@@ -123,24 +147,11 @@
                 f.requireView().findViewById(R.id.tv_confirm).performClick();
             }
         }
-        // A one-element array lets the lambda record the matching intent, because captured locals
-        // must be effectively final.
-        Intent[] opened = new Intent[1];
-        assertTrue(BtServiceHost.waitFor(() -> {
-            Intent i;
-            // Each poll drains every queued started activity and keeps only the
-            // BleProduct2507Activity one, so other screens started along the way are skipped
-            // instead of failing the check.
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (BleProduct2507Activity.class.getName().equals(i.getComponent().getClassName())) {
-                    opened[0] = i;
-                }
-            }
-            return opened[0] != null;
-        }, 8000));
+        assertNotNull(awaitProductScreen(8000));
         assertTrue(brush.isConnected());
         // Once the screen has opened, home's row must return to the connected label within 3000
-        // ms.
-        assertTrue(BtServiceHost.waitFor(() -> connected(main).equals(MainTestHost.shown(main).get(0).getStatus()), 3000));
+        // ms; the isEmpty check keeps get(0) from throwing while home reloads its rows.
+        assertTrue(BtServiceHost.waitFor(() -> !MainTestHost.shown(main).isEmpty()
+                && connected(main).equals(MainTestHost.shown(main).get(0).getStatus()), 3000));
     }
 }
